When an activity has no icon of its own, or its icon cannot be loaded, the icon cache draws the platform default into a fresh bitmap and keeps it permanently. Callers that detect a fallback by comparing against the shared default bitmap never recognise it, and the placeholder sticks until the package is removed. Such icons should be reported as the default and retried on the next request.

Today cacheLocked fills a missing entry by calling createIconBitmap(getFullResIcon(info.activityInfo)). The public getFullResIcon(ActivityInfo) never returns null. When getIconResource() is 0, or the resource lookup returns null, it substitutes packageManager.getDefaultActivityIcon(). createIconBitmap then draws that into a new ARGB_8888 bitmap, and cacheLocked stores it in the map. The result looks like the default icon but is a different object from defaultIcon. Elsewhere in the program the launcher model sets usingFallbackIcon by comparing the returned bitmap with iconCache.defaultIcon using ==. So an activity with no loadable icon is recorded as having a real icon. Because the entry is cached, every later getIcon or getTitleAndIcon for that component returns the same placeholder until removePackage happens to clear it.

Take an activity whose getIconResource() is 0. Under the present lines getIcon returns a new bitmap B, and B == defaultIcon is false, so usingFallbackIcon ends up false and B stays in the map. Take a component whose package resources throw NameNotFoundException during a lookup. The same thing happens, and the failure is cached permanently. Under the new lines both cases return the defaultIcon object itself, so the == check yields true. Nothing is put into the map, so the next request looks up the resources again. A component with a loadable icon still gets a freshly drawn bitmap that is stored and reused as before.

I considered making getFullResIcon(ActivityInfo) return null on failure. I reject that because it is public and other code draws its result directly and relies on it never being null. Instead, cacheLocked repeats the small preference logic itself. It reads getIconResource() and calls getFullResIcon(packageName, iconId) only when the id is non-zero. It treats a null result as "no icon". That keeps every existing caller of both getFullResIcon overloads unchanged. I also considered caching the entry with defaultIcon in it. I reject that too, because defaultIcon is public and replaceable, and a cached reference would go stale. It would also keep a transient resource failure alive indefinitely.

Not caching failed entries means loadLabel runs again on each request for such a component. That only affects components without a usable icon, so the cost is small. getTitleAndIcon now hands out defaultIcon as app.iconBitmap in those cases, and callers that test iconBitmap for null still get a non-null bitmap. Whatever drawing callers do with the returned bitmap is unaffected, since the image is the same default either way. The class header comment, the defaultIcon doc and the cacheLocked doc all describe the old fill-once behaviour, and I need to bring them in line.

A test should resolve an activity with icon resource 0 and check that getIcon returns exactly defaultIcon. It should then replace defaultIcon and check that the next call returns the new object, which shows nothing was cached. It should also check that a component with a valid icon resource gets a non-default bitmap, and the same instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Caches a label and a square icon bitmap for each activity component, loading both from the
  * package manager the first time they are asked for. getIcon and getTitleAndIcon both go through
- * cacheLocked, which fills a missing entry once and returns the stored one after that.
+ * cacheLocked, which fills a missing entry once its icon loads and returns the stored one after
+ * that. A component whose icon cannot be loaded gets defaultIcon and is tried again next time.
  * removePackage drops every entry of a package, so the next request for it reloads. cacheLocked
  * has no lock of its own; the map is only touched by the synchronized public methods and by
  * cacheLocked called from them.
@@ -37,7 +38,8 @@
 
     /**
      * Rendered once in the constructor from the platform default activity icon. getIcon returns it
-     * when the intent is null or resolves to no activity. It is public and can be replaced.
+     * when the intent is null or resolves to no activity, and for an activity whose icon resource
+     * is 0 or fails to load. It is public and can be replaced.
      */
     public Bitmap defaultIcon;
 
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Builds and stores an entry only on the first miss. Later calls return the stored title and
-     * bitmap even if the app's label or icon has changed, until removePackage clears them. When
-     * loadLabel gives null, the title falls back to the activity class name.
+     * Builds and stores an entry only on the first miss in which the icon loads. Later calls return
+     * the stored title and bitmap even if the app's label or icon has changed, until removePackage
+     * clears them. When loadLabel gives null, the title falls back to the activity class name.
+     * When the icon resource is 0 or fails to load, the entry carries defaultIcon itself and is
+     * not stored, so callers can tell the fallback apart and the next call tries again.
      */
     private CacheEntry cacheLocked(ComponentName component, ResolveInfo info) {
         CacheEntry entry = cache.get(component);
@@ -113,7 +117,18 @@
             if (entry.title == null) {
                 entry.title = info.activityInfo.name;
             }
-            entry.icon = createIconBitmap(getFullResIcon(info.activityInfo));
+            Drawable icon = null;
+            int iconId = info.activityInfo.getIconResource();
+            if (iconId != 0) {
+                icon = getFullResIcon(info.activityInfo.packageName, iconId);
+            }
+            if (icon == null) {
+                // Hand out the shared default so callers can recognise the fallback, and keep the
+                // entry out of the cache so a later request tries the resources again.
+                entry.icon = defaultIcon;
+                return entry;
+            }
+            entry.icon = createIconBitmap(icon);
             cache.put(component, entry);
         }
         return entry;
